The amount field only limits how many digits the user can type before the decimal separator. Nothing stops them from typing any number of digits after it. For invoice amounts, which carry a fixed number of decimal places, this lets values like 1250.4999 through, and the screens have to reject or round them later. The field should also be able to cap the digits after the separator, using the same rule for what counts as the separator. The two limits must work together rather than one replacing the other. Existing uses of the integer-digit limit must behave exactly as today.

Today `setMaximumIntegerDigits` installs a single anonymous `InputFilter`. The filter builds the text the edit would produce from `dest` and `source`. It takes the last '.' or ',' as the decimal separator and counts the non-digit-stripped characters before it. If that count is larger than `digits`, it refuses the edit by returning "". Otherwise it returns null and the edit goes through. The part after the separator is never looked at, so any number of fraction digits is accepted.

The simple route is a second setter that calls `setFilters` with another lambda. That does not work. `setFilters` replaces the whole filter array, so whichever setter is called last would silently undo the other limit. Appending to `getFilters()` is another option, but then every call to either setter would stack one more filter. Calling `setMaximumIntegerDigits` twice would then keep the old limit alive next to the new one. That changes what the existing method does, and I don't want that.

Instead I keep both limits as fields on the view and install one filter that checks both. Each setter stores its value and installs that filter again, still as the only entry in the array, just as `setMaximumIntegerDigits` does now. Calling the integer setter alone behaves exactly as before, and calling it again replaces the old limit instead of adding to it. The filter becomes a private method passed as `this::filterDigits`. `InputFilter` has one abstract method, so the method reference fits. This also avoids a field initializer whose lambda reads fields of the same object. The method needs `android.text.Spanned` for the `dest` parameter, so that import comes with it.

The default for both limits is `Integer.MAX_VALUE`. I don't use a sentinel like -1, because under the current comparison `length > digits` a negative limit refuses every edit, and someone may rely on that. With `MAX_VALUE`, an unset limit can never be exceeded. If only the fraction setter is called, the integer part is effectively unlimited, and the reverse holds too. Passing a negative number keeps its present meaning for the integer limit and gets the same meaning for the fraction limit.

The fraction part is everything after the separator index, or empty when there is no separator. Digits are counted the same way for both parts. I move that into a small static helper so the `replaceAll("\\D", "")` rule stays in one place. The separator rule does not change. It is still the last '.' or ',', so a text like "1,234.5" counts "1234" as the integer part and "5" as the fraction.

Take integer limit 3 and fraction limit 2, with the field holding "123.45" and the user typing "6" at the end. Today the result "123.456" has integer part "123", three digits, which is not more than 3, so the edit goes through. With the new filter the integer check still passes, but the fraction part "456" has three digits, more than 2, so the filter returns "" and the field keeps "123.45". Typing "4" into "123" with no separator gives "1234" and is refused in both versions. The fraction part is empty there, so only the integer check decides it.

One edge case is a fraction limit of 0. The user can still type a bare separator, because "12." has an empty fraction part and zero is not more than zero. Any digit after it is then refused. I accept that: the field is decimal in general, and refusing the separator itself would be a different rule from the one described. Pasted text goes through the same filter as typed text and is refused whole if it breaks either limit. Text set through `updateText` still bypasses the filter, because that method swaps in an empty array and afterwards restores whatever `getFilters()` returned. That is now the shared filter, which reads the current field values, so both limits come back together. The comment on `updateText` speaks of a single digit limit and the class comment mentions none, so I update them to cover both.

A test should pin several things down. Setting the integer limit alone must refuse and accept the same edits as today. Setting the fraction limit alone must leave the integer part unlimited. With both set, setting one limit must not drop the other, in either order. A negative limit should refuse everything, as the integer limit already does. And `updateText("99999.9999")` must show that text unchanged with both limits set, without notifying the listener, after which typing is again checked against both limits.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -10,7 +11,8 @@
 
 /**
  * A decimal number field that reports each text the user types to its listener. Text set through
- * updateText is shown as given and not reported.
+ * updateText is shown as given and not reported. Limits on the digits before and after the
+ * decimal separator apply to typed edits only.
  */
 public class NumberEditText extends AppCompatEditText {
 
@@ -20,6 +22,8 @@
 
     private NumberEditTextListener numberEditTextListener;
     private boolean updating;
+    private int maximumIntegerDigits = Integer.MAX_VALUE;
+    private int maximumFractionDigits = Integer.MAX_VALUE;
 
     public NumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +54,39 @@
      * separator (the last '.' or ',').
      */
     public void setMaximumIntegerDigits(int digits) {
-        setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                    + dest.subSequence(dend, dest.length());
-            int separator = Math.max(result.lastIndexOf('.'), result.lastIndexOf(','));
-            String integerPart = separator < 0 ? result : result.substring(0, separator);
-            return integerPart.replaceAll("\\D", "").length() > digits ? "" : null;
-        }});
+        maximumIntegerDigits = digits;
+        setFilters(new InputFilter[]{this::filterDigits});
     }
 
     /**
-     * Shows the text (null empties the field) without the digit limit and without telling the
+     * Refuses a typed edit that leaves more than the given number of digits after the decimal
+     * separator (the last '.' or ','). The limit before the separator stays in force.
+     */
+    public void setMaximumFractionDigits(int digits) {
+        maximumFractionDigits = digits;
+        setFilters(new InputFilter[]{this::filterDigits});
+    }
+
+    private CharSequence filterDigits(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int separator = Math.max(result.lastIndexOf('.'), result.lastIndexOf(','));
+        String integerPart = separator < 0 ? result : result.substring(0, separator);
+        String fractionPart = separator < 0 ? "" : result.substring(separator + 1);
+        if (countDigits(integerPart) > maximumIntegerDigits
+                || countDigits(fractionPart) > maximumFractionDigits) {
+            return "";
+        }
+        return null;
+    }
+
+    private static int countDigits(String text) {
+        return text.replaceAll("\\D", "").length();
+    }
+
+    /**
+     * Shows the text (null empties the field) without the digit limits and without telling the
      * listener.
      */
     public void updateText(String text) {
